The order product screen stays blank whenever it has no products to show. If the request fails, the server answers with something other than 200, or the answer holds no order, the user gets no explanation in the list area and has to leave and reopen the screen. An order without products looks just the same, and a missing order id still sends a request for order 0.

Show a message in place of the list in each of these cases. After a failed load, a tap on it should fetch the order again. Without an order id, request nothing.

The screen has one path that leads to something visible. initView sets the title and calls loadData, and the success handler fills the status text and the list only when response.code() is 200. That if has no else, and the handler for a failed request is not overridden here at all. Every other outcome leaves the list as it was at the start, which is empty.

So an empty list currently means four different things: the request is still running, it failed, the server refused it, or the order has no products. The user cannot tell them apart. The callback's base class may well report an error briefly in its own way, which I would have to check, but even then the list area says nothing afterwards and offers no way forward.

There is a sharper problem inside the 200 branch. The parsed order is used immediately for order.getStatus(). If the body is the JSON literal null, parseObject returns null and that call throws a NullPointerException. To the user this is simply a load that brought no order, so I want it to end in the same place as the other failures.

The order id is the fourth case. The field's comment says it is 0 when the extra is absent and that it goes into the request path unchanged, so opening the screen without the extra asks the server for order 0. The payment success screen passes mOrder.getId(), so that route is fine as long as the order carries a real id. For 0 I prefer to say that the order information is missing and make no request, because repeating it can never help.

For the message itself, the adapter already offers the right place. BaseQuickAdapter has setEmptyView, which displays a view exactly while there are no rows and drops it once rows arrive. That spares me any visibility switching between the list and a second view. The alternative is another view in the layout resource with its own binding, but that spreads the behaviour over two files and needs code to keep both views in step.

I build the view in code as a plain centred TextView with some padding, held in mMessageTv. One view is enough, since only its text and whether it reacts to a tap differ between the cases. A small showMessage method sets both together, so a text that invites a tap cannot end up on a view that ignores it, or the other way round. Setting a click listener makes a view clickable, so every path has to go through showMessage before the user can touch it; both branches in initView do.

While a request runs, the message should be blank and inert. loadData therefore starts with showMessage("", false). On first opening this avoids flashing a failure or "no products" text before anything is known. On a retry it removes the old failure text and switches off the tap, so impatient tapping does not stack up requests. I considered a separate loading flag, but the clickable state already carries that information.

Two outcomes lead to the retry text from the success handler: a code other than 200, and a 200 whose order is null. The third comes from onError, which I override with a call to super first, so whatever the base class does on errors still happens. All three go through showLoadFailed, which keeps the wording in one place. The distinction between them matters little to the user, because the sensible reaction is the same: try again.

An order that loads but has no products is not a failure. After setNewData I look at mAdapter.getData(), which the library keeps as a non-null list even when it is handed null, and if that is empty I say the order has no products. This message takes no tap, since the server has given a complete answer. The status text is set before that as it is today, so such an order still shows its status at the top right.

Take order 42 with a server that answers 403, assuming the library hands that answer to onSuccess. Under the present lines the condition is false and the handler ends, leaving a blank list. Under the new lines the else branch shows the failure text with retry on. A tap calls loadData, the text goes blank, and if the server now answers 200 with two products, the status is set, two rows replace the message, and getData() is not empty, so no further message is set.

Take a screen opened with no extra at all. order_id is 0, and at present loadData still runs and the request path ends in 0. With the check in initView, the request never starts and the user reads that the order information is missing. I test for exactly 0, the documented default, rather than for anything below 1; I have no basis here for deciding what a negative id would mean. The comment on the field has to change with this, and the header comment should mention the message and the skipped fetch.

One limit I accept is a 200 body that is not valid JSON. The parser throws on that today and will keep doing so. Catching it would be reasonable, but it raises the question of whether a broken contract with the server should be hidden behind a retry text, and I would rather settle that separately. A retry also cannot overwrite rows already on screen, because the message can only be tapped while there are none.

Tests should pin down each outcome with a fake server: an error response, a code other than 200 and a body of null each show the failure text and accept a tap; an order with an empty product list shows its status and a message that ignores taps; a missing extra sends no request. The most valuable case is the sequence of failure, tap and success, checking that exactly one further request goes out and that the rows then replace the message. It is also worth looking at the message on a device, since its vertical centring depends on the list's height in the layout.

@@ -2,14 +2,18 @@
  * Lists one order's products. initData reads the order id and sets up a row adapter; initView sets
  * the title and fetches the order. The response fills the list and shows the order's status name
  * at the top right. Each row's return button opens ApplyReturnProductActivity with the order id
- * and the product serialized as JSON.
+ * and the product serialized as JSON. While there are no rows, a message takes the place of the
+ * list; after a failed load, a tap on it fetches the order again. Without an order id nothing is
+ * fetched and the message says so.
  */
 package com.belberix.client.ui.me;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,10 +47,14 @@
 
     private BaseQuickAdapter<OrderProduct, BaseViewHolder> mAdapter;
     /**
-     * Read from the "order_id" extra; it is 0 when the extra is absent, and goes into the request
-     * path as it is.
+     * Read from the "order_id" extra; it is 0 when the extra is absent, and then no request is
+     * made.
      */
     private int order_id;
+    /**
+     * Shown by the adapter in place of the rows while there are none; see showMessage.
+     */
+    private TextView mMessageTv;
 
     @Override
     protected int getLayoutResId() {
@@ -95,10 +103,18 @@
     @Override
     protected void initView() {
         mTitleTv.setText("商品清单");
-        loadData();
+        mAdapter.setEmptyView(createMessageView());
+        if (order_id == 0) {
+            // There is no order to ask for, so a retry could not help either.
+            showMessage("缺少订单信息", false);
+        } else {
+            loadData();
+        }
     }
 
     private void loadData() {
+        // Blank and without a tap while the request runs, so a retry is not started twice.
+        showMessage("", false);
         // Tagged with this activity so it can be cancelled by tag; one response holds both the
         // status and the product list.
         OkGo.<String>get("https://www.shop.example/order/" + order_id)
@@ -109,14 +125,61 @@
                         super.onSuccess(response);
                         if (response.code() == 200) {
                             Order order = JSON.parseObject(response.body(), Order.class);
+                            if (order == null) {
+                                showLoadFailed();
+                                return;
+                            }
                             // Uses the same status names as the order list tabs; a status without
                             // a name leaves the text blank.
                             mRightTv.setText(OrderCardFragment.statusText(order.getStatus()));
                             // Replaces any existing rows with the order's products.
                             mAdapter.setNewData(order.getProducts());
+                            if (mAdapter.getData().isEmpty()) {
+                                showMessage("该订单暂无商品", false);
+                            }
+                        } else {
+                            showLoadFailed();
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        showLoadFailed();
+                    }
                 });
+    }
+
+    /**
+     * Builds the view that stands in for the rows. A tap on it loads the order again, but only
+     * while showMessage allows it.
+     */
+    private View createMessageView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mMessageTv = new TextView(mContext);
+        mMessageTv.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mMessageTv.setGravity(Gravity.CENTER);
+        mMessageTv.setPadding(padding, padding, padding, padding);
+        mMessageTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadData();
+            }
+        });
+        return mMessageTv;
+    }
+
+    /**
+     * Sets the text shown while there are no rows, and whether a tap on it loads the order again.
+     */
+    private void showMessage(String message, boolean canRetry) {
+        mMessageTv.setText(message);
+        mMessageTv.setClickable(canRetry);
+    }
+
+    private void showLoadFailed() {
+        showMessage("加载失败，点击重试", true);
     }
 
     @OnClick(R.id.tv_topbar_left)
